Once the student has an image on the fourth question of the second activity sheet, there is no way to take it back. The only thing they can do is pick a different picture. If the wrong image was attached, or the student decides not to answer yet, the old image stays on screen and keeps being saved to their answer row. The student should be able to remove the current image, after confirming, while keeping the written answer. Next should then require an image again, and the removal should be saved so the image does not come back the next time the question opens.

Today the image area has one way in and no way out. The button opens a chooser through abrirGaleria. A successful pick in onActivityResult shows the bitmap and sets imagenSelect and imagenUpdate to 1. A restored answer in CargarRespuestasAnt sets imagenSelect to 1 as soon as column 9 is non-null. Nothing ever sets imagenSelect back to 0. On pause, onPause calls GuardarRespuestas only while imagenSelect is 1. GuardarRespuestas then either re-encodes the view or writes back the stored Base64 string. Once an image exists for a student, every save keeps one. The student can replace it but can never clear it.

The fragment's own layout only gives me the picker button, the image view, the prompt and the text field. A separate remove button would need a layout change, so I use a long press on the image view itself. That is the natural gesture on the thing being removed. A long press is easy to trigger by accident, so it asks for confirmation first with a plain AlertDialog. The wording is Spanish, matching the chooser title "Seleccione una imagen". The listener returns false when imagenSelect is not 1, so a long press on an empty view does nothing and is not consumed.

Removal lives in a small private method next to abrirGaleria. It asks Glide to clear the view, which also cancels a restore that might still be decoding, and sets the drawable to null. It sets imagenSelect to 0 and disables Next through HabilitarBotones. The text is left alone. The existing watcher already requires imagenSelect==1, so typing afterwards keeps Next disabled until a new image is picked. The method also resets imagenUpdate to 0. This matters because imageViewToByte casts the drawable to BitmapDrawable. With a null drawable, the encode branch in GuardarRespuestas would fail, and a reset imagenUpdate keeps that branch closed in addition to imagenSelect being 0.

The clearing has to survive onPause. The flags imagenSelect and imagenUpdate cannot express "there was an image and it was removed" as opposed to "there never was one". So I add a third flag, imagenBorrada. QuitarImagen sets it to 1, and a successful pick in onActivityResult sets it back to 0. The onPause condition becomes imagenSelect==1 | imagenBorrada==1, using the file's non-short-circuit operator style. The case where no image was ever involved still does not save, exactly as now.

In GuardarRespuestas I could try setting encodeString to null and reusing the existing update. But that statement builds the image into the SQL text inside quotes, so a null would be stored as the four-letter string null rather than SQL NULL. CargarRespuestasAnt tests getString(9)!=null, so it would then treat that text as an image and set imagenSelect to 1. Instead, when imagenBorrada is 1 and imagenSelect is 0, a separate update sets img2_descrip=NULL. It still binds the text as the parameter for descrip2_lugar and targets the row by the id from column 0, like the existing statement. Otherwise the current encode-or-keep logic runs unchanged inside the else branch. A NULL column 9 is already what CargarRespuestasAnt expects for "no image", so no other read path needs to change.

Edge cases. First, remove and then pick again: the pick resets imagenBorrada and sets imagenSelect and imagenUpdate to 1, so the save encodes the new view as before. Second, pick, remove, then pause: imagenUpdate was reset, so there is no encoding attempt, and the NULL branch runs. Third, remove, then cancel a later chooser: onActivityResult ignores non-OK results, so the removal stands. Fourth, a student without any response row: moveToFirst fails and nothing is written, as today. Saving NULL repeatedly on later pauses is harmless.

Take a stored row with text "Mi casa" and a Base64 image. Currently, loading it shows the image and enables Next. A long press does nothing, and every pause writes "Mi casa" plus the same Base64 back. With the new behaviour, a long press and "Sí" empty the view and disable Next while the text still reads "Mi casa". On pause, the row gets descrip2_lugar "Mi casa" and img2_descrip NULL. Reopening the question restores the text, leaves imagenSelect at 0, and keeps Next disabled. Choosing "No" in the dialog leaves everything as it was.

The field comment says imagenSelect becomes 1 once an image is shown. It needs to say that the flag goes back to 0 on removal, and the new flag gets its own short comment. I also need imports for android.app.AlertDialog and android.content.DialogInterface. Glide is already imported, and clear is part of the same request manager the file uses for loading.

A test should check several things. A long press on an empty image view shows no dialog. Confirming removal disables Next even with text present. After pausing, column 9 is SQL NULL rather than the string null. Re-creating the fragment then leaves imagenSelect at 0. A pick after removal saves a fresh encoded image, and pick-then-remove-then-pause does not reach imageViewToByte.

@@ -10,6 +10,8 @@
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC02_Preguntas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,11 +66,16 @@
     TextView V_Niv02tvFicha02_preg04_Text1;
     EditText et_V_Niv022_tFicha02_RespText41;
     /**
-     * imagenSelect becomes 1 once any image is shown, either restored or picked. imagenUpdate
-     * becomes 1 only after a pick in this instance, so a save re-encodes the view only in that
-     * case.
+     * imagenSelect becomes 1 once any image is shown, either restored or picked, and goes back to 0
+     * when the image is removed. imagenUpdate becomes 1 only after a pick in this instance, so a
+     * save re-encodes the view only in that case.
      */
     int imagenSelect=0,imagenUpdate=0;
+    /**
+     * imagenBorrada becomes 1 when the student removes the image with a long press, so the next
+     * save clears img2_descrip instead of keeping the stored image. Picking a new image resets it.
+     */
+    int imagenBorrada=0;
     public V_Nivel02_ficha02_preg04() {
         // Required empty public constructor
     }
@@ -149,6 +156,27 @@
                 abrirGaleria(view);
             }
         });
+        // A long press on the image offers to remove it, so the student can go back to having no
+        // image without picking a different one.
+        imgVNiv02_fic02_pg04.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(imagenSelect!=1){
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("¿Desea quitar la imagen seleccionada?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QuitarImagen();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
+            }
+        });
         // The prompt is loaded first, then the saved answer, whose check at the end decides the
         // final state of Next.
         CargarTextoIdioma();
@@ -164,6 +192,19 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), SELECT_FILE);
+    }
+    /**
+     * Empties the image view and marks the image as removed. The text answer stays, but Next is
+     * disabled because an image is required again.
+     */
+    private void QuitarImagen() {
+        Glide.with(getActivity().getApplicationContext()).clear(imgVNiv02_fic02_pg04);
+        imgVNiv02_fic02_pg04.setImageDrawable(null);
+        imagenSelect=0;
+        // No view to encode anymore, so a save must not take the re-encode path
+        imagenUpdate=0;
+        imagenBorrada=1;
+        HabilitarBotones(false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +246,7 @@
                         // Marks the image as newly picked, so the next GuardarRespuestas encodes
                         // the view instead of reusing the stored string.
                         imagenUpdate=1;
+                        imagenBorrada=0;
                         boolean habilitar=et_V_Niv022_tFicha02_RespText41.getText().length()>0 & imagenSelect==1;
                         if(habilitar){
                             HabilitarBotones(true);
@@ -243,16 +285,22 @@
         Cursor rws = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha02_espacio_resp where id_alumno='"+strUSUARIO+"'", null);
         if (rws.moveToFirst()){
             String checkBase64=rws.getString(9);
-            // Only re-encode the image when a new one was picked; otherwise keep the stored one
-            if(imagenSelect==1 & imagenUpdate==1) {
-                encodeString = Base64.encodeToString(imageViewToByte(imgVNiv02_fic02_pg04), Base64.DEFAULT);
+            if(imagenBorrada==1 & imagenSelect==0) {
+                // The image was removed: keep the text and store NULL so no image is restored
+                db.execSQL("update vciclo_niv02_ficha02_espacio_resp set descrip2_lugar=?,img2_descrip=NULL where id_niv02_espacioV='" + rws.getString(0) + "'",
+                        new Object[]{et_V_Niv022_tFicha02_RespText41.getText().toString()});
             }else{
-                encodeString=checkBase64;
-            }
-            // The answer text is bound as a parameter. The Base64 string and the row id from
-            // column 0 are built into the SQL text.
-            db.execSQL("update vciclo_niv02_ficha02_espacio_resp set descrip2_lugar=?,img2_descrip='" + encodeString + "' where id_niv02_espacioV='" + rws.getString(0) + "'",
-                    new Object[]{et_V_Niv022_tFicha02_RespText41.getText().toString()});
+                // Only re-encode the image when a new one was picked; otherwise keep the stored one
+                if(imagenSelect==1 & imagenUpdate==1) {
+                    encodeString = Base64.encodeToString(imageViewToByte(imgVNiv02_fic02_pg04), Base64.DEFAULT);
+                }else{
+                    encodeString=checkBase64;
+                }
+                // The answer text is bound as a parameter. The Base64 string and the row id from
+                // column 0 are built into the SQL text.
+                db.execSQL("update vciclo_niv02_ficha02_espacio_resp set descrip2_lugar=?,img2_descrip='" + encodeString + "' where id_niv02_espacioV='" + rws.getString(0) + "'",
+                        new Object[]{et_V_Niv022_tFicha02_RespText41.getText().toString()});
+            }
         }
         rws.close();
         db.close();
@@ -296,7 +344,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(imagenSelect==1){
+        if(imagenSelect==1 | imagenBorrada==1){
             GuardarRespuestas();
         }
     }
